The queue does not know its own length, and it has no way to cap how many elements it holds. To learn the size, a caller has to walk the chain from `oFirst`. A producer that keeps appending can make the queue grow without bound.

I want the queue to report its current element count at any time. I also want an optional upper limit, set at construction or later, past which insertions at either end are refused with the usual false result. Queues created without a limit, including subclasses built with the default constructor, must behave exactly as they do now.

Today `Que` is a bare doubly linked list with two public anchors, `oFirst` and `oLast`, plus hooks for loading and unloading data. `fInsertEl` always succeeds unless node creation or `fUpLoad` fails. `fDeleteEl` and `fDeleteZv` unlink nodes. None of these methods records how many nodes exist. The only way to get a count is to follow the `oE` links from `oFirst`, which is linear work and easy to get wrong in every caller. A bounded queue is impossible without such a count. I want both features, and the limit depends on the count.

I keep a private `iCount` next to the two anchors and change it only where a node is actually linked or unlinked. In `fInsertEl` that is right after the linking block, where `fResult = true` is set. Both the head branch and the tail branch end there, so one increment covers both directions. Failed insertions leave `fResult` false and never reach that line.

Removal needs more care. Every successful path of `fDeleteEl` sets `fResult` to true after unlinking a node, and every empty-queue path sets it to false. So one decrement guarded by `fResult` just before `return fResult` covers head and tail removal without touching either branch. `fDeleteZv` delegates head and tail nodes to `fDeleteEl`, so those paths are already counted there. Only its middle branch, where it joins `oTaken.oB` and `oTaken.oE` directly, needs its own decrement. If I decremented in both places, head and tail removals through `fDeleteZv` would be counted twice.

I considered putting the bookkeeping into `fUpLoad` and `fDownLoad`. They are clearly meant to be overridden, since `iFace` extends `Que` and probably supplies its own versions. A subclass that forgets to call super would silently break the count, so the counter stays in the structural methods that actually change the chain. `Destroy` needs no change for the same reason: it loops on `fDeleteEl(true)` until it fails, and each successful call lowers the count, so it ends at zero.

The limit is a private `iLimit`, where zero means unlimited. It defaults to zero, so the existing `Que()` constructor and anything derived from it keep today's behaviour. I add a `Que(int iMax)` constructor that chains to `this()` and then calls a setter. The setter clamps negative values to zero rather than throwing, which matches the file's style of reporting trouble through boolean results, never exceptions. Two getters expose the count and the limit. A `fIsFull` predicate puts the comparison `iLimit > 0 && iCount >= iLimit` in one place.

The limit check goes into the existing failure condition of `fInsertEl`, so `oNew == null` becomes `oNew == null || fIsFull()`. A full queue then takes the same path as a failed allocation: `fResult` is false and the else branch with the upload hook never runs. The refused object is therefore never loaded or copied, and no half-built node can leak into the chain. I considered checking before `new EQueue()` to skip the allocation, but that would mean re-nesting the whole method body for a throwaway object. Folding the check into the existing condition keeps the single-return structure intact.

Lowering the limit below the current count is allowed. Existing elements stay, `fIsFull` reports true because `iCount >= iLimit`, and insertions are refused until removals bring the count under the limit. That seems more useful than truncating, which would force a choice of which end to drop and would run `fDownLoad` on data the caller did not ask to remove.

Here is an example with limit 2, inserting a, b and c at the tail. Today all three calls return true and the chain holds three nodes. With the change, the first two return true and the count becomes 1 and then 2. The third returns false, c never passes through the upload hook, and `oLast` still points at b. A `fDeleteEl(true)` then returns true and drops the count to 1, after which inserting c succeeds and the count is 2 again. Without a limit, the same three inserts return true as before and the count reads 3.

There are a few edge cases. `oFirst` and `oLast` are public, so code that splices nodes in by hand bypasses the counter. I expect that is rare, and `iFace` most likely goes through `fInsertEl`, but that still has to be checked. `fDeleteZv` with a node from another queue was already unsafe, and it now also corrupts the count. The contract that `oTaken` must belong to this queue simply covers one more thing.

Tests should cover several cases. The count must follow mixed head and tail inserts and removals. Removing a middle node through `fDeleteZv` must lower the count by exactly one, and removing an end node through it must also lower it by exactly one. Removing from an empty queue must leave the count at zero. With a limit, the insert past it must return false and leave both anchors unchanged. `Destroy` must bring the count to zero. Setting a negative limit must behave as unlimited.

@@ -16,6 +16,16 @@
 	public	EQueue	oLast = null;
 	
 	/**
+	 * Количество элементов в очереди.
+	 */
+	private	int	iCount = 0;
+	
+	/**
+	 * Предельное количество элементов (0 - без ограничения).
+	 */
+	private	int	iLimit = 0;
+	
+	/**
 	 * Загрузка данных в элемент очереди.
 	 * 
 	 * @param oUk объект для обработки.
@@ -58,7 +68,8 @@
 		Object oBox[] = new Object[1];
 		
 		oNew = new EQueue();
-		if (oNew == null) {
+		/* при заполненной очереди элемент не добавляется и fUpLoad не вызывается*/
+		if (oNew == null || fIsFull()) {
 			fResult = false;
 		}
 		else {
@@ -104,6 +115,7 @@
 					}
 				}
 				fResult = true;
+				iCount++;
 			}
 		}
 		return fResult;
@@ -168,6 +180,9 @@
 			}
 		}	
 
+		if (fResult) {
+			iCount--;
+		}
 		return fResult;		
 	}
 	
@@ -197,6 +212,7 @@
 					/* Удаление из середины: связываем соседей*/
 					oTaken.oB.oE =oTaken.oE;
 					oTaken.oE.oB =oTaken.oB;
+					iCount--;
 					oBox[0] = oTaken.oUk; /* передаем его load-у*/
 					fDownLoad(oBox);
 					fDone = true;
@@ -220,6 +236,52 @@
 	}
 	
 	/**
+	 * Конструктор очереди с ограничением количества элементов.
+	 * 
+	 * @param iMax предельное количество элементов (0 - без ограничения).
+	 */
+	public Que(int iMax)
+	{
+		this();
+		fSetLimit(iMax);
+	}
+	
+	/**
+	 * Установка предельного количества элементов.
+	 * Уже находящиеся в очереди элементы не удаляются.
+	 * 
+	 * @param iMax предельное количество элементов (0 или меньше - без ограничения).
+	 */
+	public void fSetLimit(int iMax)
+	{
+		iLimit = (iMax > 0) ? iMax : 0;
+	}
+	
+	/**
+	 * @return предельное количество элементов (0 - без ограничения).
+	 */
+	public int fGetLimit()
+	{
+		return iLimit;
+	}
+	
+	/**
+	 * @return количество элементов в очереди.
+	 */
+	public int fGetCount()
+	{
+		return iCount;
+	}
+	
+	/**
+	 * @return признак заполненности очереди.
+	 */
+	public boolean fIsFull()
+	{
+		return iLimit > 0 && iCount >= iLimit;
+	}
+	
+	/**
 	 * Деструктор объекта.
 	 */
 	public void Destroy()
